The list dialog base class decides between custom rows and plain text rows with bare numbers. The default holder type is a literal -1, zero silently means the same, and the only explanation sits on a private field that authors of dialogs are unlikely to read. The adapter set-up also casts a shared field back to the type it was just given, and the layout uses the deprecated FILL_PARENT beside an unnamed 180. Make this set-up say what it means, and document the holder type and image settings where they are called. What every dialog displays must stay exactly the same.

The part of this class that matters is the stretch of inflaterMainView that sizes the list and picks its adapter. It tests holderType > 0 and, in one branch, builds a GenListAdapter, stores it in mListAdapter and hands it the data. In the other branch it copies mDatas into a String array and wraps that in an ArrayAdapter. Both branches work; the trouble is how much a reader has to decode on the way.

The first awkward point is the holder type itself. The field starts at a literal -1, and its comment has to add that 0 counts as well and that only a positive value selects GenListAdapter. That rule matters to anyone who calls setHolderType, yet the setter carries no description at all. The program does rely on the whole range: dialogs pass 12, 227 and 271, and an image selection dialog passes 0.

The second is the cast. mListAdapter is declared as BaseAdapter, so as soon as the GenListAdapter is stored there its own type is lost, and the next statement casts the field back just to reach setData. The cast can never fail, but it is noise that a local variable of the right type removes entirely. The text branch has a smaller version of the same thing: it allocates an array, calls toArray for its side effect and ignores the returned array, which is already a String[].

The third is the size of the list. The width uses FILL_PARENT, which the platform deprecated in favour of MATCH_PARENT, and the height is a bare 180 that needs a comment above the statement to explain it. The two width names stand for the same value, -1, so moving to the current one changes no layout. A named height can carry the explanation with it.

My plan is to give the two numbers names, put the > 0 test behind a small private predicate, and let two private methods each return a finished adapter. inflaterMainView then makes a single choice between holder rows and text rows, and the details of each sit in a method that does only that. Both methods return BaseAdapter, which is what the field holds, so no caller of them needs to know the concrete class.

I consider turning the holder type into an enum or a boolean flag and decide against it. The setter takes an int, existing dialogs pass their own numbers, and GenListAdapter receives that same int in its constructor. An enum would break those calls or need a mapping that gains nothing. I also avoid testing for equality with the named default: a dialog that passes 0 would then fall into the GenListAdapter branch, which is wrong. The comparison has to stay strictly above zero.

Take a dialog with the default type and the data "Mr", "Ms". Today -1 > 0 is false, a two-element String array is filled, and the ArrayAdapter reports two items with the general_textview row layout. Under the new form the predicate is false for -1, toArray returns a two-element String array, and the same kind of adapter is built with the same layout. With 0 passed explicitly, 0 > 0 is false too, so the result is identical.

Now take type 12 with a list of two data objects. Today 12 > 0 is true, and GenListAdapter gets the list view, an inflater, the handler, the notifier, 12, the image flag and the context, then receives mDatas. The new method passes the same seven arguments in the same order and makes the same setData call. One internal detail shifts: mListAdapter is assigned after setData returns, where today it is assigned before. That would matter only if setData somehow reached back into the dialog's field, which is improbable since the adapter is given the list view and not the dialog; a glance at setData is still worthwhile.

The failure cases have to survive as well. If a plain text dialog is given a list holding an Integer, toArray throws ArrayStoreException today, and it still does, because the target array is still a String[]. Building the strings with String.valueOf would be more forgiving, but it would alter what happens for bad data, and that is a separate decision. Null data without a holder type also still fails at mDatas.size(), as it does now.

The order inside inflaterMainView matters in one respect: the GenListAdapter constructor takes mListView, so the list view must exist before the adapter is built. The choice of adapter stays where it is, right after the layout parameters are set, and the setAdapter and notifyDataSetChanged calls that follow are untouched. The helpers read fields instead of taking parameters, which suits a class whose set-up already works that way.

The documentation moves to where it is useful. setHolderType should say that a type above zero goes through GenListAdapter, that zero or less means text rows, and that text rows need Strings. setShowImg should say that the flag only reaches GenListAdapter, since the ArrayAdapter never receives it. Both values are consumed while the main view is being built, so each description also tells callers to set them before that. Names and signatures stay as they are, so existing dialogs compile without being touched.

A test should pin the boundary: types -1 and 0 give an ArrayAdapter, type 1 gives a GenListAdapter, and in each case the item count of a text list equals the size of the data. It is also worth asserting that a non-String element in a text list still raises ArrayStoreException, and that the layout parameters keep a height of 180 with a width equal to MATCH_PARENT. These checks probably need an Android test environment, because a GenListView has to be created from a context.

@@ -26,11 +26,13 @@
 
 public abstract class AbstractListDialog extends GenButtonDialog {
 	
+	/** Holder type a dialog starts with: rows of plain text. */
+	private static final int	HOLDER_PLAIN_TEXT	= -1;
+	/** Fixed list height in pixels whatever the item count, so longer lists scroll inside it. */
+	private static final int	LIST_HEIGHT_PX		= 180;
+	
 	protected GenListView	mListView;
-	/**
-	 * -1 (and also 0) means a plain text list; only a positive value selects GenListAdapter.
-	 */
-	private int				holderType	= -1;
+	private int				holderType	= HOLDER_PLAIN_TEXT;
 	private boolean			bShowImg	= false;
 	protected BaseAdapter	mListAdapter;
 	protected List<?>		mDatas		= null;
@@ -59,23 +61,11 @@
 		mListView.setDividerHeight(1);
 		mListView.setInScrollView(true);
 		mListView.setSelector(R.color.color_transparent);
-		// Height is a fixed 180 pixels whatever the item count, so longer lists scroll inside it.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				180);
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LIST_HEIGHT_PX);
 		mListView.setLayoutParams(params);
-		if (holderType > 0) {
-			mListAdapter = new GenListAdapter(mListView, LayoutInflater.from(mContext), mHandler, mImagesNotifyer,
-					holderType, bShowImg, mContext);
-			((GenListAdapter) mListAdapter).setData(mDatas);
-		} else {
-			// In this branch every element must be a String, or toArray throws
-			// ArrayStoreException.
-			String[] array = new String[  mDatas.size()];
-			mDatas.toArray(array);
-			mListAdapter = new ArrayAdapter<String>(mContext,
-					R.layout.general_textview,  array);
-		}
+		mListAdapter = hasHolderRows() ? buildHolderAdapter() : buildTextAdapter();
 		mListView.setAdapter(mListAdapter);
 		mListAdapter.notifyDataSetChanged();
 		if (GenConstant.DEBUG)
@@ -83,10 +73,19 @@
 		return mListView;
 	}
 	
+	/**
+	 * A type above zero shows the data through GenListAdapter, with rows of that type; zero or a
+	 * negative type shows plain text rows and needs data made up of Strings. Call it before the
+	 * main view is inflated.
+	 */
 	public void setHolderType(int holderType) {
 		this.holderType = holderType;
 	}
 	
+	/**
+	 * Passed on to GenListAdapter only; plain text rows ignore it. Call it before the main view is
+	 * inflated.
+	 */
 	public void setShowImg(boolean bShowImg) {
 		this.bShowImg = bShowImg;
 	}
@@ -102,5 +101,25 @@
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
 		mListView.setOnItemLongClickListener(l);
 	}
+	
+	/** Only a holder type above zero selects GenListAdapter; -1 and 0 both mean plain text. */
+	private boolean hasHolderRows() {
+		return holderType > 0;
+	}
+	
+	private BaseAdapter buildHolderAdapter() {
+		GenListAdapter adapter = new GenListAdapter(mListView, LayoutInflater.from(mContext), mHandler,
+				mImagesNotifyer, holderType, bShowImg, mContext);
+		adapter.setData(mDatas);
+		return adapter;
+	}
+	
+	/**
+	 * Every element must be a String here, or toArray throws ArrayStoreException.
+	 */
+	private BaseAdapter buildTextAdapter() {
+		String[] rows = mDatas.toArray(new String[mDatas.size()]);
+		return new ArrayAdapter<String>(mContext, R.layout.general_textview, rows);
+	}
 
 }
